The chat tests cover what happens when the user confirms an action, but hardly ever what happens when they back out. Only the block confirmation has a cancel case, and even that one checks the backend immediately, before a stray request could have arrived. Cancelling "clear history" or "delete friend", dismissing the report reasons, and dismissing the long-press menu are not tested at all. A regression that acts on a dismissed dialog would go unnoticed. Each of these back-out paths should have a test showing it leaves local history, the server and both screens untouched.

The suite exercises chat settings and the message context menu almost entirely along the confirming path. `settingsMuteReportAndBlockReachTheServer` picks the first report reason and presses POSITIVE on the block dialog. `settingsClearShortcutBackgroundAndDelete` presses POSITIVE on the clear-history and delete-friend confirmations. `longPressDeletesAndCopies` always picks an entry. The only exception is `cancelledBlockSendsNothing`. It presses NEGATIVE on the block confirmation, then checks that the switch is off and that `Userapi/person_status` was received once.

That one cancel test is weaker than it looks. The backend count is read straight after the click. A wrongly sent request is a network round trip, so it could land on the server after the assertion has already passed. The test also never checks what the confirming path does: that the chat and the settings screen finish. So it would not notice a cancel that still closes the screens.

I want one cancel or dismiss case for each confirmation the user can back out of. That means clear history, delete friend, the report reasons list, and the long-press menu on a message. I also want the existing block cancel case sharpened. Each case should show that backing out changes nothing: local history stays, the list stays, no request reaches the server, and neither screen finishes.

The timing problem needs a shared answer. `twoAccountsExchangeMessages` already has the right pattern for proving something did not arrive. It sleeps 300 ms, calls the backend, sleeps again, idles the main looper, and only then asserts that the count is still 3. I'll turn the sleep-then-idle step into a small private helper next to `count`. Then every "nothing happened" check waits the same way before asserting. I'll leave the existing test's inline sleeps alone. They interleave with a backend call, so they are not a plain settle, and that test does not need to change for this purpose.

Two of the new tests and the block test press a button on the latest MaterialDialog. A second small helper will take the `DialogAction` and click it. The existing positive clicks in the confirming tests can keep their inline form. Nothing about them changes, and touching them would be churn. The helper calls `click`, which the file only ever calls from instance methods, so the helper stays non-static to be safe. The settle helper only uses `Thread.sleep` and `shadowOf`, so it can be static, like `contextMenu`.

For the long-press case I need the dialog without choosing an entry. `contextMenu` currently long-presses `contentTV` on the given row, idles the looper, reads the latest dialog as an `AlertDialog`, and then clicks matching entries. I'll move the first half into its own helper that returns the `AlertDialog`, and `contextMenu` will take its `ListView` from that helper. The behaviour of `contextMenu` stays the same: same long-press, same idle, same loop over entries. The new test then cancels the returned dialog, idles, and checks four things. The dialog is gone, `count(chat)` is still 1, `message(chat, 0)` is still "first", and `LocalDataManager.getChatHistory` for the peer still has one element. It also checks that the clipboard has no primary clip, since copy is the other menu action. That check assumes Robolectric starts each test with an empty clipboard, which is probably so.

For the report reasons, the confirming test casts the latest dialog to `MaterialDialog` and clicks row 0 of its recycler view. The dismissed case cancels that same dialog instead. It then settles and checks four things. The dialog is not showing, `backend.received("Userapi/report")` is empty, the last toast is not `reportSuccess`, and the settings activity is not finishing. The emptiness check relies on `received` returning an empty list when a path was never hit. The other tests only use `.size()` and `.get(n)` on it, so this is probably a plain list, but it still has to be checked. The toast comparison uses `getString(...).equals(toast())` with the known string as the receiver, so it also works if no toast was ever shown and `toast()` returns null.

Clear history on the confirming path is synchronous. The existing test asserts the empty history and `count(chat) == 0` right after the POSITIVE click, without waiting. The cancelled case can therefore assert right after the NEGATIVE click as well. It seeds "Hi Alice" from the peer the same way, waits for the count to reach 1, opens settings, presses clear, then NEGATIVE. Afterwards the stored history must have one element, the list one item, and row 0 must still read "Hi Alice".

Delete friend on the confirming path waits for `Followapi/cancel_follow` to reach size 1 and for the chat to finish. The cancelled case presses NEGATIVE, settles, and then checks three things. No `cancel_follow` request arrived, the chat is not finishing, and the settings activity is not finishing.

For the block case I need a handle on the chat activity, which the test currently discards by passing `openChat().get()` straight into `openSettings`. I'll keep it in a local. After the NEGATIVE click the switch check stays where it is. Then the test settles before the `person_status` count. The count must still be exactly 1, the value the test already asserts, only now after a real wait. Finally it checks that neither screen is finishing. The comment above those checks currently says only that the switch stays off and no second request goes out, so it has to mention the screens too.

An example makes the timing point concrete. Take a regression where the block dialog's negative callback still fires the block request. Today the assertion runs in the same instant as the click. If the request arrives 50 ms later, `received("Userapi/person_status").size()` still reads 1 and the test passes. With the settle in front, the looper is idled only after 300 ms, by which time the count reads 2 and the assertion fails. The same holds for `cancel_follow`: without the wait, an empty list would say nothing.

Another example is the long press. Suppose cancelling the menu were wired to delete. Row 0 "first" would disappear, and the count would go from 1 to 0 and the history size from 1 to 0. Both are asserted, so the test fails. In the correct app the dialog simply closes and every value stays as seeded.

For placement, each new case sits next to the confirming test it mirrors. The dismissed long-press goes after `longPressDeletesAndCopies`. The dismissed report goes after the mute/report/block test. The cancelled clear and cancelled delete go after the clear/shortcut/background/delete test. The block case stays in the rules and error paths section. The two new helpers go at the end with the others, and the long-press helper goes just before `contextMenu`.

No existing check is dropped or loosened. `contextMenu` still idles after clicking and keeps its loop. The confirming tests are untouched. The new helpers are private to the class, so nothing outside the file can depend on them.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void dismissedLongPressMenuKeepsTheMessage() throws Exception {
+        backend.call(peer, "Chatapi/privateChat", "to", "" + me, "msg", "first");
+        TextChatActivity chat = openChat().get();
+        waitFor(() -> count(chat) == 1);
+
+        // Backing out of the long-press menu without picking an entry deletes and copies nothing.
+        AlertDialog menu = longPress(chat, 0);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(1, count(chat));
+        assertEquals("first", message(chat, 0));
+        assertEquals(1, LocalDataManager.getChatHistory("" + peer).size());
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void videoCallItemCallsOrTellsOffline() throws Exception {
         TextChatActivity chat = openChat().get();
         click(chat.findViewById(R.id.plusIV));
@@ -254,6 +272,24 @@
         assertEquals("1", backend.received("Userapi/person_status").get(2).get("block_status"));
         waitFor(() -> settings.getActivity().isFinishing() && chat.isFinishing());
         assertTrue(backend.call(peer, "Chatapi/privateChat", "to", "" + me, "msg", "hi").contains("blocked"));
+    }
+
+    @Test
+    public void dismissedReportSendsNothing() throws Exception {
+        TextChatActivity chat = openChat().get();
+        ChatSettingFragment settings = openSettings(chat);
+        waitFor(() -> backend.received("Userapi/person_status").size() == 1);
+
+        click(settings.getView().findViewById(R.id.reportItem));
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the reasons list without choosing one sends no report, shows no success
+        // toast and leaves the settings open.
+        reasons.cancel();
+        settle();
+        assertFalse(reasons.isShowing());
+        assertTrue(backend.received("Userapi/report").isEmpty());
+        assertFalse(chat.getString(R.string.reportSuccess).equals(toast()));
+        assertFalse(settings.getActivity().isFinishing());
     }
 
     @Test
@@ -306,6 +342,35 @@
         assertEquals("" + peer, backend.received("Followapi/cancel_follow").get(0).get("user_id"));
     }
 
+    @Test
+    public void cancelledClearKeepsTheHistory() throws Exception {
+        backend.call(peer, "Chatapi/privateChat", "to", "" + me, "msg", "Hi Alice");
+        TextChatActivity chat = openChat().get();
+        waitFor(() -> count(chat) == 1);
+        ChatSettingFragment settings = openSettings(chat);
+
+        click(settings.getView().findViewById(R.id.clearChatHistoryItem));
+        answer(DialogAction.NEGATIVE);
+        // The negative button leaves both the stored history and the list as they were.
+        assertEquals(1, LocalDataManager.getChatHistory("" + peer).size());
+        assertEquals(1, count(chat));
+        assertEquals("Hi Alice", message(chat, 0));
+    }
+
+    @Test
+    public void cancelledDeleteFriendKeepsTheChat() throws Exception {
+        TextChatActivity chat = openChat().get();
+        ChatSettingFragment settings = openSettings(chat);
+
+        click(settings.getView().findViewById(R.id.deleteFriendTV));
+        answer(DialogAction.NEGATIVE);
+        // The negative button sends no cancel_follow and leaves both screens open.
+        settle();
+        assertTrue(backend.received("Followapi/cancel_follow").isEmpty());
+        assertFalse(chat.isFinishing());
+        assertFalse(settings.getActivity().isFinishing());
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -350,14 +415,19 @@
 
     @Test
     public void cancelledBlockSendsNothing() throws Exception {
-        ChatSettingFragment settings = openSettings(openChat().get());
+        TextChatActivity chat = openChat().get();
+        ChatSettingFragment settings = openSettings(chat);
         waitFor(() -> backend.received("Userapi/person_status").size() == 1);
         SwitchCompat block = switchOf(settings, R.id.blockItem);
         click(block);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        answer(DialogAction.NEGATIVE);
         assertFalse(block.isChecked());
-        // The negative button leaves the switch off and sends no second person_status.
+        // The negative button leaves the switch off, sends no second person_status and leaves both
+        // screens open.
+        settle();
         assertEquals(1, backend.received("Userapi/person_status").size());
+        assertFalse(chat.isFinishing());
+        assertFalse(settings.getActivity().isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -393,13 +463,17 @@
         return (SwitchCompat) item.getChildAt(item.getChildCount() - 1);
     }
 
-    /** Long-presses a message and picks an entry of the menu that opens. */
-    private static void contextMenu(TextChatActivity chat, int position, String entry) {
+    /** Long-presses a message and returns the menu that opens. */
+    private static AlertDialog longPress(TextChatActivity chat, int position) {
         row(messages(chat), position).findViewById(R.id.contentTV).performLongClick();
         // Idling lets the long press show its dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = menu.getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a message and picks an entry of the menu that opens. */
+    private static void contextMenu(TextChatActivity chat, int position, String entry) {
+        ListView entries = longPress(chat, position).getListView();
         // Every entry whose text equals the requested one is clicked.
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
@@ -421,4 +495,18 @@
         // Counts the adapter's items, not the laid-out rows, so off-screen messages are included.
         return messages(chat).getAdapter().getItemCount();
     }
+
+    /** Clicks a button of the latest confirmation dialog. */
+    private void answer(DialogAction action) {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+    }
+
+    /**
+     * Gives any request that a dismissed or cancelled action might wrongly make time to reach the
+     * server, then runs whatever was delivered, so a check that nothing happened means something.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
